Every case of ModuleDefinitions.invoke spells out each dependency lookup in full. Each one is a call to Scope.a with two nulls around a KClass from Reflection.a, plus a cast to the same type named a second time. The multi-argument cases also keep their own copy of the ReflectionFactory local. Cases 1 and 2 each carry an identical ActionRunner construction that differs only in its last number. This makes the long constructor calls almost unreadable and lets the cast and the class literal drift apart. Lookups should read as the type they fetch. What each case builds, the lookup order and the failure behaviour must not change.

Each case in invoke resolves its arguments the same way. It calls Scope.a on the receiving scope with null, a KClass taken from Reflection.a.b(SomeType.class), and null, then casts the result to SomeType. That type name appears twice per argument, once in the cast and once in the class literal, and nothing ties the two together. The view model cases and the repository case each hold eight such lookups on one line. Spotting which type goes where means reading past a wall of identical scaffolding.

The cases with more than one argument add more noise. They first copy Reflection.a into a local, typeRegistry through typeRegistry9. This saves nothing, because Reflection.a is a static field that is cheap to read. It exists only to shorten the repeated expression a little. Cases 1 and 2 go further. Each builds an ActionRunner from a freshly resolved GetSyncIntervalUser, the class literal, the name "invoke", the signature string "invoke()Ljava/time/Duration;", a 0, and then 7 or 8. The comment above case 1 already says this last number is the only difference, so the construction is plainly one thing written twice.

I want a private static generic helper, resolve, that takes the Scope and a Class<T> and returns scope.a(null, Reflection.a.b(type), null) as T. Every lookup then becomes resolve(scope, SomeType.class). The type is named once, and the cast comes from the class literal instead of being typed by hand. With the helper in place, the ReflectionFactory locals have no purpose and go. The ReflectionFactory import goes with them, since nothing else in the class uses it, while Reflection stays because the helper reads Reflection.a.

For the ActionRunner pair, a second helper, intervalRunner, takes the scope and the final int. It resolves GetSyncIntervalUser into a typed local and builds the runner with the same arguments as today. Cases 1 and 2 then pass intervalRunner(factoryApp2, 7) and intervalRunner(factoryApp3, 8) in the same argument position the inline construction had.

Order of resolution matters because any registered factory runs when it is looked up. Java evaluates constructor arguments left to right, and the helper is called at the same position as the old inline expression. So the lookup order in every case stays the same. In case 1 it is still the repository, then the GetSyncIntervalUser for the runner, then GetSyncIntervalUser again, then GetSyncIntervalNoParameters, then GetCurrentInstant.

I considered resolving GetSyncIntervalUser once in cases 1 and 2 and sharing it between the runner and the next argument. That changes behaviour if that type is registered as a factory: today two lookups produce two instances, and sharing would produce one. That is not a refactor, so both lookups stay.

The failure mode needs care. Today a mismatched registration throws ClassCastException at the explicit cast inside invoke. I write the helper with an unchecked (T) cast rather than type.cast. The compiler therefore still places the real cast where the result meets the constructor's parameter type, so the exception stays a ClassCastException with the same kind of message, raised in invoke. Class.cast would raise it inside the helper with a different message text, which I want to avoid.

This relies on the constructor parameters being exactly the types the old casts named, which they probably are. If a parameter were declared as Object, the compiler would skip the cast. For the runner I remove that risk by assigning the resolved value to a GetSyncIntervalUser local before passing it on, since I am less sure of ActionRunner's parameter types. The comment in case 0 that says the cast throws "at the cast" becomes inaccurate. I reword it to say the lookup goes through resolve and that a mismatch throws where the value meets the constructor's parameter. Case 1's comment about the runner wrapping invoke still holds once it refers to the helper.

Take case 11. Now it reads Reflection.a into typeRegistry7 and makes four calls of the form factoryApp9.a(null, typeRegistry7.b(X.class), null). X is VerificationSyncRepository, then GetCurrentInstant, then GetSyncIntervalNoParameters, then GetSyncIntervalUser, and each result is cast to X. Afterwards it calls resolve(factoryApp9, X.class) for the same four types in the same order. Each call reaches factoryApp9.a(null, Reflection.a.b(X.class), null), which is the same call with the same arguments, so SyncWithCooldown receives identical values.

Take case 0 with a scope whose VerificationSyncRepository entry returns some other object. Now the explicit (VerificationSyncRepository) cast throws ClassCastException before SyncTimeFormatter is constructed. Afterwards resolve returns the object unchecked, and the implicit cast on the way into the SyncTimeFormatter constructor throws the same exception at the same point.

The two API cases, 7 and 8, only use resolve for the ApiConfiguration passed to NetworkConfig.createRetrofit. They keep their explicit cast of the z result, because that value does not come from the scope. The default branch, still reached by index 14 and by any index outside 0 to 13, keeps building DateRangeHolder from the repository, GetCurrentInstant and GetCurrentDateTimeZoneId in that order. None of the constants, indices or the constructor change, so AppModule's use of the fifteen public fields works as before.

A test should drive each of the fifteen constants through invoke against a scope stub that records the order of requested KClasses. It should assert the same sequence as now, including the doubled GetSyncIntervalUser lookup in cases 1 and 2. It should assert the runner's final argument of 7 and 8. It should also check that a wrongly typed registration still ends in ClassCastException.

@@ -15,7 +15,6 @@
 
 import kotlin.jvm.internal.Lambda;
 import Cb.Reflection;
-import Cb.ReflectionFactory;
 
 import be.ParametersHolder;
 
@@ -97,6 +96,26 @@
     public ModuleDefinitions(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Looks up one constructor argument in the scope by its KClass, the way every case of invoke
+     * does. The result is returned as the requested type without a check here; the cast is made
+     * where the value meets the constructor's parameter, so a mismatched registration still throws
+     * ClassCastException in invoke.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.a(null, Reflection.a.b(type), null);
+    }
+
+    /**
+     * Wraps a freshly resolved GetSyncIntervalUser's invoke, typed to return a Duration, in an
+     * ActionRunner. Cases 1 and 2 both need it and differ only in the runner's last argument.
+     */
+    private static ActionRunner intervalRunner(Scope scope, int flags) {
+        GetSyncIntervalUser intervalUser = resolve(scope, GetSyncIntervalUser.class);
+        return new ActionRunner(0, intervalUser, GetSyncIntervalUser.class, "invoke", "invoke()Ljava/time/Duration;", 0, flags);
     }
 
     @Override
@@ -115,10 +134,11 @@
                 // (factory, viewModel, single), but the checks behave the same.
                 Intrinsics.checkNotNullParameter(factoryApp, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Every lookup calls Scope.a with the KClass as its only non-null argument. The
-                // cast assumes the scope returns that type, so a mismatched registration throws
-                // ClassCastException at the cast.
-                return new SyncTimeFormatter((VerificationSyncRepository) factoryApp.a(null, Reflection.a.b(VerificationSyncRepository.class), null));
+                // Every lookup goes through resolve, which calls Scope.a with the KClass as its
+                // only non-null argument. The result is taken as the requested type, so a
+                // mismatched registration throws ClassCastException where it meets the
+                // constructor's parameter.
+                return new SyncTimeFormatter(resolve(factoryApp, VerificationSyncRepository.class));
             case 1:
                 Scope factoryApp2 = (Scope) obj;
                 ParametersHolder it2 = (ParametersHolder) obj2;
@@ -126,20 +146,18 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Cases 1 and 2 take the same five dependencies in the same order. They differ
                 // only in the class built and in ActionRunner's last argument, 7 here and 8 below.
-                ReflectionFactory typeRegistry = Reflection.a;
-                // The runner wraps the GetSyncIntervalUser's invoke, whose signature string says
-                // it returns a Duration, so SyncUseCaseOne gets a callable for that value instead
-                // of a fixed Duration.
-                return new SyncUseCaseOne((VerificationSyncRepository) factoryApp2.a(null, typeRegistry.b(VerificationSyncRepository.class), null), new ActionRunner(0, (GetSyncIntervalUser) factoryApp2.a(null, typeRegistry.b(GetSyncIntervalUser.class), null), GetSyncIntervalUser.class, "invoke", "invoke()Ljava/time/Duration;", 0, 7), (GetSyncIntervalUser) factoryApp2.a(null, typeRegistry.b(GetSyncIntervalUser.class), null), (GetSyncIntervalNoParameters) factoryApp2.a(null, typeRegistry.b(GetSyncIntervalNoParameters.class), null), (GetCurrentInstant) factoryApp2.a(null, typeRegistry.b(GetCurrentInstant.class), null));
+                // The runner from intervalRunner wraps GetSyncIntervalUser's invoke, typed to
+                // return a Duration, so SyncUseCaseOne gets a callable for that value instead of
+                // a fixed Duration.
+                return new SyncUseCaseOne(resolve(factoryApp2, VerificationSyncRepository.class), intervalRunner(factoryApp2, 7), resolve(factoryApp2, GetSyncIntervalUser.class), resolve(factoryApp2, GetSyncIntervalNoParameters.class), resolve(factoryApp2, GetCurrentInstant.class));
             case 2:
                 Scope factoryApp3 = (Scope) obj;
                 ParametersHolder it3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factoryApp3, "$this$factory");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                ReflectionFactory typeRegistry2 = Reflection.a;
                 // Here too the runner wraps GetSyncIntervalUser's invoke, typed to return a Duration,
                 // and GetSyncIntervalUser is resolved a second time for the next argument.
-                return new SyncResources((VerificationSyncRepository) factoryApp3.a(null, typeRegistry2.b(VerificationSyncRepository.class), null), new ActionRunner(0, (GetSyncIntervalUser) factoryApp3.a(null, typeRegistry2.b(GetSyncIntervalUser.class), null), GetSyncIntervalUser.class, "invoke", "invoke()Ljava/time/Duration;", 0, 8), (GetSyncIntervalUser) factoryApp3.a(null, typeRegistry2.b(GetSyncIntervalUser.class), null), (GetSyncIntervalNoParameters) factoryApp3.a(null, typeRegistry2.b(GetSyncIntervalNoParameters.class), null), (GetCurrentInstant) factoryApp3.a(null, typeRegistry2.b(GetCurrentInstant.class), null));
+                return new SyncResources(resolve(factoryApp3, VerificationSyncRepository.class), intervalRunner(factoryApp3, 8), resolve(factoryApp3, GetSyncIntervalUser.class), resolve(factoryApp3, GetSyncIntervalNoParameters.class), resolve(factoryApp3, GetCurrentInstant.class));
             case 3:
                 Scope factoryApp4 = (Scope) obj;
                 ParametersHolder it4 = (ParametersHolder) obj2;
@@ -147,34 +165,31 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // SyncRepositoryHolder, like SyncTimeFormatter, SyncRepositoryRef and
                 // SyncResetHolder, takes nothing but the repository.
-                return new SyncRepositoryHolder((VerificationSyncRepository) factoryApp4.a(null, Reflection.a.b(VerificationSyncRepository.class), null));
+                return new SyncRepositoryHolder(resolve(factoryApp4, VerificationSyncRepository.class));
             case 4:
                 Scope viewModelApp = (Scope) obj;
                 ParametersHolder it5 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModelApp, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                ReflectionFactory typeRegistry3 = Reflection.a;
                 // Cases 4 and 5 resolve the same eight dependencies in the same order. Five of
                 // them are sync classes that AppModule registers as factories, while SyncLogger,
                 // StringResolver and DateFormatter have no registration there.
-                return new PrimarySyncViewModel((SyncWithCooldown) viewModelApp.a(null, typeRegistry3.b(SyncWithCooldown.class), null), (InstantRepository) viewModelApp.a(null, typeRegistry3.b(InstantRepository.class), null), (DateRangeHolder) viewModelApp.a(null, typeRegistry3.b(DateRangeHolder.class), null), (SyncTimeFormatter) viewModelApp.a(null, typeRegistry3.b(SyncTimeFormatter.class), null), (SyncResources) viewModelApp.a(null, typeRegistry3.b(SyncResources.class), null), (SyncLogger) viewModelApp.a(null, typeRegistry3.b(SyncLogger.class), null), (StringResolver) viewModelApp.a(null, typeRegistry3.b(StringResolver.class), null), (DateFormatter) viewModelApp.a(null, typeRegistry3.b(DateFormatter.class), null));
+                return new PrimarySyncViewModel(resolve(viewModelApp, SyncWithCooldown.class), resolve(viewModelApp, InstantRepository.class), resolve(viewModelApp, DateRangeHolder.class), resolve(viewModelApp, SyncTimeFormatter.class), resolve(viewModelApp, SyncResources.class), resolve(viewModelApp, SyncLogger.class), resolve(viewModelApp, StringResolver.class), resolve(viewModelApp, DateFormatter.class));
             case 5:
                 Scope viewModelApp2 = (Scope) obj;
                 ParametersHolder it6 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModelApp2, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                ReflectionFactory typeRegistry4 = Reflection.a;
-                return new SecondarySyncViewModel((SyncWithCooldown) viewModelApp2.a(null, typeRegistry4.b(SyncWithCooldown.class), null), (InstantRepository) viewModelApp2.a(null, typeRegistry4.b(InstantRepository.class), null), (DateRangeHolder) viewModelApp2.a(null, typeRegistry4.b(DateRangeHolder.class), null), (SyncTimeFormatter) viewModelApp2.a(null, typeRegistry4.b(SyncTimeFormatter.class), null), (SyncResources) viewModelApp2.a(null, typeRegistry4.b(SyncResources.class), null), (SyncLogger) viewModelApp2.a(null, typeRegistry4.b(SyncLogger.class), null), (StringResolver) viewModelApp2.a(null, typeRegistry4.b(StringResolver.class), null), (DateFormatter) viewModelApp2.a(null, typeRegistry4.b(DateFormatter.class), null));
+                return new SecondarySyncViewModel(resolve(viewModelApp2, SyncWithCooldown.class), resolve(viewModelApp2, InstantRepository.class), resolve(viewModelApp2, DateRangeHolder.class), resolve(viewModelApp2, SyncTimeFormatter.class), resolve(viewModelApp2, SyncResources.class), resolve(viewModelApp2, SyncLogger.class), resolve(viewModelApp2, StringResolver.class), resolve(viewModelApp2, DateFormatter.class));
             case 6:
                 Scope singleApp = (Scope) obj;
                 ParametersHolder it7 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(singleApp, "$this$single");
                 Intrinsics.checkNotNullParameter(it7, "it");
-                ReflectionFactory typeRegistry5 = Reflection.a;
                 // AppModule registers this case as Kind.Singleton, so the RulesApi and
                 // ValidationRulesApi resolved here, each produced by a factory case below, are the
                 // ones that repository keeps.
-                return new VerificationSyncRepository((VerificationInfoApi) singleApp.a(null, typeRegistry5.b(VerificationInfoApi.class), null), (SigningCertificateDao) singleApp.a(null, typeRegistry5.b(SigningCertificateDao.class), null), (ValidityRuleDao) singleApp.a(null, typeRegistry5.b(ValidityRuleDao.class), null), (SyncDaoHolder) singleApp.a(null, typeRegistry5.b(SyncDaoHolder.class), null), (AppStateDao) singleApp.a(null, typeRegistry5.b(AppStateDao.class), null), (CurrentDateTimeResource) singleApp.a(null, typeRegistry5.b(CurrentDateTimeResource.class), null), (RulesApi) singleApp.a(null, typeRegistry5.b(RulesApi.class), null), (ValidationRulesApi) singleApp.a(null, typeRegistry5.b(ValidationRulesApi.class), null));
+                return new VerificationSyncRepository(resolve(singleApp, VerificationInfoApi.class), resolve(singleApp, SigningCertificateDao.class), resolve(singleApp, ValidityRuleDao.class), resolve(singleApp, SyncDaoHolder.class), resolve(singleApp, AppStateDao.class), resolve(singleApp, CurrentDateTimeResource.class), resolve(singleApp, RulesApi.class), resolve(singleApp, ValidationRulesApi.class));
             case 7:
                 Scope factoryApp5 = (Scope) obj;
                 ParametersHolder it8 = (ParametersHolder) obj2;
@@ -183,7 +198,7 @@
                 // Each call builds a new client from the resolved ApiConfiguration, calls z on it
                 // with ValidationRulesApi.class and casts the result. Nothing is cached here, so
                 // two resolutions build two clients.
-                return (ValidationRulesApi) NetworkConfig.createRetrofit((ApiConfiguration) factoryApp5.a(null, Reflection.a.b(ApiConfiguration.class), null)).z(ValidationRulesApi.class);
+                return (ValidationRulesApi) NetworkConfig.createRetrofit(resolve(factoryApp5, ApiConfiguration.class)).z(ValidationRulesApi.class);
             case 8:
                 Scope factoryApp6 = (Scope) obj;
                 ParametersHolder it9 = (ParametersHolder) obj2;
@@ -191,7 +206,7 @@
                 Intrinsics.checkNotNullParameter(it9, "it");
                 // Same path as case 7, but for RulesApi; createRetrofit reads only baseUrl from
                 // the configuration.
-                return (RulesApi) NetworkConfig.createRetrofit((ApiConfiguration) factoryApp6.a(null, Reflection.a.b(ApiConfiguration.class), null)).z(RulesApi.class);
+                return (RulesApi) NetworkConfig.createRetrofit(resolve(factoryApp6, ApiConfiguration.class)).z(RulesApi.class);
             case 9:
                 Scope factoryApp7 = (Scope) obj;
                 ParametersHolder it10 = (ParametersHolder) obj2;
@@ -199,39 +214,36 @@
                 Intrinsics.checkNotNullParameter(it10, "it");
                 // SyncRepositoryRef, built from the repository alone, is the class AppModule
                 // registers under SYNC_STATUS_OBSERVER.
-                return new SyncRepositoryRef((VerificationSyncRepository) factoryApp7.a(null, Reflection.a.b(VerificationSyncRepository.class), null));
+                return new SyncRepositoryRef(resolve(factoryApp7, VerificationSyncRepository.class));
             case 10:
                 Scope factoryApp8 = (Scope) obj;
                 ParametersHolder it11 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factoryApp8, "$this$factory");
                 Intrinsics.checkNotNullParameter(it11, "it");
-                ReflectionFactory typeRegistry6 = Reflection.a;
                 // The argument order differs from cases 11 and 12: the current-instant source
                 // comes first and the repository second, and GetSyncIntervalUser is not used.
-                return new SyncFreshnessCheck((GetCurrentInstant) factoryApp8.a(null, typeRegistry6.b(GetCurrentInstant.class), null), (VerificationSyncRepository) factoryApp8.a(null, typeRegistry6.b(VerificationSyncRepository.class), null), (GetSyncIntervalNoParameters) factoryApp8.a(null, typeRegistry6.b(GetSyncIntervalNoParameters.class), null));
+                return new SyncFreshnessCheck(resolve(factoryApp8, GetCurrentInstant.class), resolve(factoryApp8, VerificationSyncRepository.class), resolve(factoryApp8, GetSyncIntervalNoParameters.class));
             case 11:
                 Scope factoryApp9 = (Scope) obj;
                 ParametersHolder it12 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factoryApp9, "$this$factory");
                 Intrinsics.checkNotNullParameter(it12, "it");
-                ReflectionFactory typeRegistry7 = Reflection.a;
                 // Cases 11 and 12 build from the same four dependencies in the same order: the
                 // repository, the current instant, then the parameterless interval source before
                 // the user one.
-                return new SyncWithCooldown((VerificationSyncRepository) factoryApp9.a(null, typeRegistry7.b(VerificationSyncRepository.class), null), (GetCurrentInstant) factoryApp9.a(null, typeRegistry7.b(GetCurrentInstant.class), null), (GetSyncIntervalNoParameters) factoryApp9.a(null, typeRegistry7.b(GetSyncIntervalNoParameters.class), null), (GetSyncIntervalUser) factoryApp9.a(null, typeRegistry7.b(GetSyncIntervalUser.class), null));
+                return new SyncWithCooldown(resolve(factoryApp9, VerificationSyncRepository.class), resolve(factoryApp9, GetCurrentInstant.class), resolve(factoryApp9, GetSyncIntervalNoParameters.class), resolve(factoryApp9, GetSyncIntervalUser.class));
             case 12:
                 Scope factoryApp10 = (Scope) obj;
                 ParametersHolder it13 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factoryApp10, "$this$factory");
                 Intrinsics.checkNotNullParameter(it13, "it");
-                ReflectionFactory typeRegistry8 = Reflection.a;
-                return new InstantRepository((VerificationSyncRepository) factoryApp10.a(null, typeRegistry8.b(VerificationSyncRepository.class), null), (GetCurrentInstant) factoryApp10.a(null, typeRegistry8.b(GetCurrentInstant.class), null), (GetSyncIntervalNoParameters) factoryApp10.a(null, typeRegistry8.b(GetSyncIntervalNoParameters.class), null), (GetSyncIntervalUser) factoryApp10.a(null, typeRegistry8.b(GetSyncIntervalUser.class), null));
+                return new InstantRepository(resolve(factoryApp10, VerificationSyncRepository.class), resolve(factoryApp10, GetCurrentInstant.class), resolve(factoryApp10, GetSyncIntervalNoParameters.class), resolve(factoryApp10, GetSyncIntervalUser.class));
             case 13:
                 Scope factoryApp11 = (Scope) obj;
                 ParametersHolder it14 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factoryApp11, "$this$factory");
                 Intrinsics.checkNotNullParameter(it14, "it");
-                return new SyncResetHolder((VerificationSyncRepository) factoryApp11.a(null, Reflection.a.b(VerificationSyncRepository.class), null));
+                return new SyncResetHolder(resolve(factoryApp11, VerificationSyncRepository.class));
             // Reached by index 14 and by any index not listed above, including negative ones, so
             // any index outside 0 to 13 builds a DateRangeHolder.
             default:
@@ -239,10 +251,9 @@
                 ParametersHolder it15 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factoryApp12, "$this$factory");
                 Intrinsics.checkNotNullParameter(it15, "it");
-                ReflectionFactory typeRegistry9 = Reflection.a;
                 // DateRangeHolder is the only definition here that needs GetCurrentDateTimeZoneId; that
                 // type has no registration in this module and must be supplied by another.
-                return new DateRangeHolder((VerificationSyncRepository) factoryApp12.a(null, typeRegistry9.b(VerificationSyncRepository.class), null), (GetCurrentInstant) factoryApp12.a(null, typeRegistry9.b(GetCurrentInstant.class), null), (GetCurrentDateTimeZoneId) factoryApp12.a(null, typeRegistry9.b(GetCurrentDateTimeZoneId.class), null));
+                return new DateRangeHolder(resolve(factoryApp12, VerificationSyncRepository.class), resolve(factoryApp12, GetCurrentInstant.class), resolve(factoryApp12, GetCurrentDateTimeZoneId.class));
         }
     }
 }
